The issue list fixes its row colors at construction. A screen that changes its theme colors at runtime has to build and attach a whole new adapter, which also loses the current selection. There is also a quieter problem. The row backgrounds are loaded from shared drawable resources and then recolored in place. Because of that, two lists with different colors, such as the main and sub issue lists, can end up painting each other's rows. The colors should be changeable on an existing list, with rows already shown and recycled rows following, and each list should keep its own colors.

Today the adapter reads selectedColor and normalColor only in two places: createBackgroundDrawable and createTextColorList. getView calls both only in the branch where convertView is null. That means a row is styled exactly once, when it is inflated. A recycled row keeps whatever StateListDrawable and ColorStateList it got then. The comment in that branch says this on purpose, because it keeps each bind down to setText and setSelected.

The consequence is that there is no working way to recolor an adapter that is already attached. selectedColor and normalColor are public fields, so a caller could assign them and call notifyDataSetChanged. Every row already on screen would come back through the else branch and keep its old drawables. Only rows inflated later would pick up the new colors, so the list would end up with a mix of both. Right now the activity builds the main adapter with mainThemeColor and secondThemeColor and otherwise talks to it only through getSelectedPosition and setSelectedPosition. Changing the theme therefore means constructing a new adapter. That resets selectedPosition to 0, and the caller has to remember to restore it.

The second problem is in createBackgroundDrawable. It takes feedback_bg_item_issue_selected and feedback_bg_item_issue_normal from getResources().getDrawable, casts them to GradientDrawable, and calls setStroke and setColor on them. Drawables that Resources hands out for the same resource share one ConstantState. On a GradientDrawable that has not been mutated, setStroke and setColor write into that shared state.

So every row of every adapter that loads these two resources ends up drawing with whichever colors were set last. Say the main list uses a selected color of 0xFF3366CC, and a second list built from the same resources uses 0xFFCC3333. Once the second list builds a row, the main list's selected row can redraw with a 0xFFCC3333 stroke and a 0x22CC3333 fill. Its text stays 0xFF3366CC, because the ColorStateList is a fresh object per row. SubIssueAdapter only overrides getLayoutId, so it probably inherits exactly these resource loads. Whether the two lists really use different colors still has to be checked at the call site, but the adapter should not depend on them matching.

These two problems are tied together. A runtime color change only works if a rebuilt drawable gets state of its own. Otherwise, setting the stroke on the new drawable would also repaint rows that have not been rebound yet, and rows of any other list. So I call mutate() on both drawables right after loading them. For a GradientDrawable, mutate() copies the state the first time and returns the same object, so the existing cast stays valid. The shared cached state is then never touched, and each StateListDrawable owns its two children outright.

For the runtime part, I considered simply restyling every row on every bind by moving the two create calls out of the inflation branch. That would be correct, but it allocates a StateListDrawable, two GradientDrawables and a ColorStateList each time a row scrolls into view. That is exactly the cost the current comment is designed to avoid.

Instead, the ViewHolder records the two colors its drawables were built from, plus a styled flag. The flag is needed because any int, including 0, is a valid color, so a zero-initialised color field cannot mean "not styled yet". getView restyles the holder only when it is unstyled or when either recorded color differs from the adapter's current fields. In the normal case that check passes with no allocation. The styling itself moves into a small applyColors method that sets the background and text color and records the colors. A subclass with a custom layout gets this behaviour for free, because it still goes through getView and still has tv_issue.

Comparing against the fields, rather than keeping a separate version counter in the adapter, has a useful side effect. A caller that assigns the public selectedColor or normalColor directly and then calls notifyDataSetChanged now gets a fully restyled list as well. Today it gets the mixed list. Nothing needs to change about how those fields are exposed.

The public entry point is setColors(selectedColor, normalColor). It stores both colors and calls notifyDataSetChanged, the same way setItems and setSelectedPosition refresh the list. It returns early when both colors already match, so a repeated theme callback does not force a rebind. It leaves items and selectedPosition alone, which is the whole point compared with building a new adapter. I also add getSelectedColor and getNormalColor so a caller can read the colors back without touching the fields. The constructor's signature and behaviour stay the same, so the existing new IssueAdapter(this, mainTypes, mainThemeColor, secondThemeColor) call compiles and renders as before.

Two examples. In the first, an adapter is built with 0xFF3366CC and 0xFF999999, and setColors(0xFF3366CC, 0xFF999999) is called. The early return fires and nothing rebinds. In the second, setColors(0xFF00AA55, 0xFF777777) is called while three rows are visible. Under the present lines there is no such method. The nearest equivalent, assigning the fields and notifying, rebinds those three rows with their 0xFF3366CC/0xFF999999 drawables untouched. Under the new lines, each of the three holders sees that its recorded colors differ. It gets a fresh background with a 0xFF00AA55 stroke and a 0x2200AA55 fill when selected, or a 0xFF777777 stroke when not, plus a matching ColorStateList. The selected row is still the one at selectedPosition.

Some comments have to follow. The class header says that changing the items or the selection refreshes the list, and it now also covers the colors. The getView comment claims the drawables are attached only when a view is first inflated, which stops being true, so it now says they are rebuilt when the colors have changed. The mutate() call gets a short explanation, because it looks removable if you don't know about the shared state. The note in createBackgroundDrawable about the order of addState is still accurate and stays as written.

Some edge cases don't change. setColors does not validate anything: every int is a color, and a transparent selected color just gives a transparent stroke and a fill with alpha 0x22 over zero RGB, exactly as the constructor would. A convertView always comes from this adapter's own getView, so its tag is always a ViewHolder, as before. Rows inflated after setColors are unstyled when they reach the check, so they are styled once with the current colors and never twice.

A Robolectric test should pin down three things. First, after setColors, rebinding a previously returned view through getView gives a TextView whose text color in the selected state equals the new selected color. Second, calling setColors with the current colors keeps the same background drawable instance on a rebound row. Third, backgrounds produced by two adapters with different colors do not share a ConstantState, so recoloring one cannot reach the other.

@@ -1,9 +1,11 @@
 /*
  * Lists issue strings as single-choice rows in which one position is marked selected. Each row's
  * TextView gets a state-list background and a state-list text color, so calling setSelected alone
- * switches the row between the selected and normal colors. Changing the items or the selection
- * refreshes the list. Subclasses change the row layout through getLayoutId, and that layout must
- * still contain a tv_issue TextView.
+ * switches the row between the selected and normal colors. Changing the items, the selection or
+ * the colors refreshes the list; after a color change every row, on screen or recycled, is
+ * restyled on its next bind, and each adapter keeps its colors to itself even when several lists
+ * load the same drawable resources. Subclasses change the row layout through getLayoutId, and that
+ * layout must still contain a tv_issue TextView.
  */
 package app.feedback;
 
@@ -75,6 +77,28 @@
     notifyDataSetChanged();
   }
 
+  public int getSelectedColor() {
+    return selectedColor;
+  }
+
+  public int getNormalColor() {
+    return normalColor;
+  }
+
+  /**
+   * Switches the selected and normal colors. Rows already on screen, and rows recycled later, are
+   * restyled with the new colors on their next bind; the items and the selection stay as they are.
+   * Passing the colors already in use does nothing.
+   */
+  public void setColors(int selectedColor, int normalColor) {
+    if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+      return;
+    }
+    this.selectedColor = selectedColor;
+    this.normalColor = normalColor;
+    notifyDataSetChanged();
+  }
+
   @Override public int getCount() {
     return items.size();
   }
@@ -94,29 +118,47 @@
       TextView tvIssue = convertView.findViewById(R.id.tv_issue);
       vh = new ViewHolder();
       vh.textView = tvIssue;
-      // The state drawables are attached once, when a view is first inflated, and recycled views
-      // keep them, so each bind only has to set the selected flag.
-      vh.textView.setBackgroundDrawable(createBackgroundDrawable());
-      vh.textView.setTextColor(createTextColorList());
       convertView.setTag(vh);
     } else {
       vh = (ViewHolder) convertView.getTag();
+    }
+    // The state drawables are built when a view is first bound and recycled views keep them, so
+    // each bind normally only has to set the selected flag; they are rebuilt only when the colors
+    // have changed since this view was last styled.
+    if (!vh.styled || vh.appliedSelectedColor != selectedColor
+        || vh.appliedNormalColor != normalColor) {
+      applyColors(vh);
     }
     vh.textView.setText(items.get(position));
     vh.textView.setSelected(position == selectedPosition);
     return convertView;
   }
 
+  /**
+   * Gives the holder's TextView a fresh background and text color built from the current
+   * selectedColor and normalColor, and records which colors were used.
+   */
+  public void applyColors(ViewHolder vh) {
+    vh.textView.setBackgroundDrawable(createBackgroundDrawable());
+    vh.textView.setTextColor(createTextColorList());
+    vh.appliedSelectedColor = selectedColor;
+    vh.appliedNormalColor = normalColor;
+    vh.styled = true;
+  }
+
   public Drawable createBackgroundDrawable() {
     StateListDrawable stateDrawable = new StateListDrawable();
+    // Drawables loaded from the same resource share their state, so without mutate() the
+    // setStroke and setColor calls below would also recolor every other row, and every other
+    // list, that uses this resource.
     GradientDrawable selectedDrawable = (GradientDrawable)
-        context.getResources().getDrawable(R.drawable.feedback_bg_item_issue_selected);
+        context.getResources().getDrawable(R.drawable.feedback_bg_item_issue_selected).mutate();
     selectedDrawable.setStroke(DisplayUtil.dpToPx(context, 1.0F), selectedColor);
     // Keeps the RGB of selectedColor and forces its alpha to 0x22, so 0xFF3366CC becomes a faint
     // 0x223366CC fill.
     selectedDrawable.setColor((0x22<<24) | (selectedColor&0xffffff));
     GradientDrawable normalDrawable = (GradientDrawable)
-        context.getResources().getDrawable(R.drawable.feedback_bg_item_issue_normal);
+        context.getResources().getDrawable(R.drawable.feedback_bg_item_issue_normal).mutate();
     normalDrawable.setStroke(DisplayUtil.dpToPx(context, 1.0F), normalColor);
     // StateListDrawable uses the first state that matches and the empty set matches every state,
     // so the selected entry must be added before the normal one; createTextColorList keeps the
@@ -139,5 +181,13 @@
 
   public class ViewHolder {
     public TextView textView;
+    /**
+     * The colors textView's background and text color were built from, so getView can tell
+     * whether a recycled row still matches the adapter's current colors. styled is false until
+     * the first bind, since any int, 0 included, is a valid color.
+     */
+    public int appliedSelectedColor;
+    public int appliedNormalColor;
+    public boolean styled;
   }
 }
